The visibility test for the questionnaire checks every condition against one fixed set of answers. Conditions that are hidden there are never seen to appear, and the ones that stay visible are never seen to hide, so an evaluator stuck on one result for a condition could still pass. The answers are also returned without regard to the section asked for, so reading the wrong section goes unnoticed. We want the test to cover changed answers, and to cover two sections that share an item id but hold different answers. The existing expectations must stay.

The visibility test builds one list of items and evaluates it once, against one anonymous `ValueCache`. That cache always gives `kind` the value `person`, `note` an empty string and `tags` the list of `a` and `b`. The two assertions then compare the hidden section and the hidden items with fixed sets. Nothing in the test asks what happens when the applicant answers differently, although reacting to answers is the whole purpose of a condition.

This matters most for the conditions that are only seen in one state. The item `filled` is expected to be hidden because the note is empty, and no assertion ever expects it to be visible. If `computeInvisible` treated a bare reference to an item as always false, `filled` would still be hidden and the test would still pass. The same holds in the other direction for `eq` and `multi`, which are only ever expected to be visible.

The second weakness is in the cache itself. Both lookup methods receive a `sectionId` and ignore it, and the comment above them says so. Today `lookupValue("s1", "kind")` and `lookupValue("s2", "kind")` both return `person`. If the evaluator passed the section of the item that carries the condition, instead of the section named in the condition, this cache would hide the mistake.

Both problems come from the cache being written inline with its answers baked in. I want a small helper, `cacheOf`, which takes the answers as an argument and keys them in the same form as the conditions, for example `s1.kind`. A test then states its answers in one line, and a lookup for a section without that answer gives null. In the existing test, `lookupValue("s1", "kind")` still returns `person`, while `lookupValue("s2", "kind")` now returns null. List answers go into a separate map that defaults to empty, because the interface has separate methods for single values and lists.

I considered copying the anonymous object for each new set of answers, but each copy would repeat both overrides just to change a string or two. I also considered moving the long item list into a helper of its own. That is unnecessary, because the further evaluations belong in the same test and can reuse the list directly. Only the short `item` builder has to move to class level, since a second test needs it as well. Its body stays the same.

The first additional evaluation changes `kind` to `company` and leaves the note and the tags alone. Section `s2` depends on `s1.kind=company`, so no section should be hidden, and `x` should appear with it. In `s1`, `ne` becomes visible, while `eq` and `andFirst` become hidden and `filled`, `and` and `notTag` stay hidden. The change in `andFirst` is useful, because its company side also needs the note, which is still empty.

The second additional evaluation goes back to `person`, fills the note with `hi` and leaves only tag `a`. Now `filled`, `and` and `notTag` should be visible, and `multi` should be hidden because tag `b` is gone. The expected hidden items are therefore `ne`, `multi` and `x`. Compared with the original answers, where `filled`, `and` and `notTag` are all in the hidden set, this gives each of them a visible case too.

The section lookup gets its own test, because it answers a different question. Both sections contain an item called `kind`, with `person` in `s1` and `company` in `s2`. The condition `s2.kind=company` must hold and `s1.kind=company` must fail, which an evaluator that reads the wrong section gets wrong. A third item uses `s1.kind=company || s2.kind=person`. Both of its sides are false with these answers, so it must be hidden, and it would appear if the two sections were swapped.

There are cases I leave out on purpose. I do not assert what `!=` gives when there is no answer at all, and I do not let a condition depend on an item that is itself hidden. Neither rule follows from the expectations already in this test, so asserting one would be a guess about the evaluator. I also reuse the same item list for all three evaluations, which assumes that `computeInvisible` does not modify the items. That is probably so, since it returns its result as a separate object, but the first run of the test has to confirm it.

The original expected sets stay exactly as they are, and they now also run against a cache that respects the section. If the evaluator does look up the wrong section, the existing assertions can fail as well, which is the desired effect. The header comment also needs a small addition, so that it mentions the varied answers.

@@ -2,7 +2,7 @@
  * Plain JUnit tests of the questionnaire model. They cover buildSections, which turns a
  * QuestionnaireForm and saved answers into pages of blocks. They also cover field validation and
  * error-message lookup, per-format checks through FieldKind and validate, and
- * VisibilityEvaluator.computeInvisible over conditional items and sections.
+ * VisibilityEvaluator.computeInvisible over conditional items and sections, with varied answers.
  */
 package com.ixrevan.sns
 
@@ -40,6 +40,21 @@
     private fun field(id: String?, type: String, required: Boolean? = null, format: String? = null) =
         FormField(id, null, null, type, required, format, null, null)
 
+    /** Builds a text item of the given section and applies the condition to it. */
+    private fun item(section: String, id: String, condition: String? = null) =
+        QuestionnaireTextItem(field(id, "text"), section, null).apply { applyCondition(condition) }
+
+    /**
+     * Builds a cache from answers keyed the way conditions name them, such as "s1.kind". Any other
+     * section or item looks up null.
+     */
+    private fun cacheOf(values: Map<String, String>, lists: Map<String, List<String>> = emptyMap()) =
+        object : VisibilityEvaluator.ValueCache {
+            override fun lookupValue(sectionId: String, itemId: String) = values["$sectionId.$itemId"]
+
+            override fun lookupValues(sectionId: String, itemId: String) = lists["$sectionId.$itemId"]
+        }
+
     @Test
     fun buildSectionsSplitsPagesAndFillsTheFormsAnswers() {
         // Three sections: s1 with a text field, an unknown-type field and a required file field;
@@ -127,8 +142,6 @@
 
     @Test
     fun computeInvisibleHidesByConditions() {
-        fun item(section: String, id: String, condition: String? = null) =
-            QuestionnaireTextItem(field(id, "text"), section, null).apply { applyCondition(condition) }
         // The cache gives kind=person, an empty note and tags [a, b]. So eq, multi and or stay
         // visible. ne, filled (an empty value counts as unset), and (its note part fails) and
         // notTag (tags hold b) are hidden. andFirst stays visible only if && binds tighter than
@@ -150,15 +163,8 @@
             QuestionnaireChoiceItem(field(null, "section"), "s2").apply { applyCondition("s1.kind=company") },
             item("s2", "x"),
         )
-        // The cache ignores sectionId and knows only kind, note and tags; any other id looks up
-        // null.
-        val cache = object : VisibilityEvaluator.ValueCache {
-            override fun lookupValue(sectionId: String, itemId: String) =
-                mapOf("kind" to "person", "note" to "")[itemId]
-
-            override fun lookupValues(sectionId: String, itemId: String) =
-                listOf("a", "b").takeIf { itemId == "tags" }
-        }
+        val tags = mapOf("s1.tags" to listOf("a", "b"))
+        val cache = cacheOf(mapOf("s1.kind" to "person", "s1.note" to ""), tags)
 
         val result = VisibilityEvaluator.computeInvisible(items, cache)
 
@@ -167,5 +173,42 @@
             setOf("s1" to "ne", "s1" to "filled", "s1" to "and", "s1" to "notTag", "s2" to "x"),
             result.illegalItemIds
         )
+
+        // With kind=company, s2 and ne show while eq hides. andFirst hides too, since its company
+        // side also needs the note, which is still empty.
+        val company = VisibilityEvaluator.computeInvisible(
+            items, cacheOf(mapOf("s1.kind" to "company", "s1.note" to ""), tags)
+        )
+        assertEquals(emptySet<String>(), company.illegalSectionIds)
+        assertEquals(
+            setOf("s1" to "eq", "s1" to "filled", "s1" to "and", "s1" to "andFirst", "s1" to "notTag"),
+            company.illegalItemIds
+        )
+
+        // A note brings back filled and and; without tag b, multi hides and notTag shows.
+        val noted = VisibilityEvaluator.computeInvisible(
+            items,
+            cacheOf(mapOf("s1.kind" to "person", "s1.note" to "hi"), mapOf("s1.tags" to listOf("a")))
+        )
+        assertEquals(setOf("s1" to "ne", "s1" to "multi", "s2" to "x"), noted.illegalItemIds)
+    }
+
+    @Test
+    fun conditionsReadTheSectionTheyName() {
+        // Both sections have an item called kind, so only the section id tells the answers apart.
+        val items = listOf(
+            QuestionnaireChoiceItem(field(null, "section"), "s1"),
+            item("s1", "kind"),
+            QuestionnaireChoiceItem(field(null, "section"), "s2"),
+            item("s2", "kind"),
+            item("s2", "own", "s2.kind=company"),
+            item("s2", "other", "s1.kind=company"),
+            item("s2", "either", "s1.kind=company || s2.kind=person"),
+        )
+        val cache = cacheOf(mapOf("s1.kind" to "person", "s2.kind" to "company"))
+
+        val result = VisibilityEvaluator.computeInvisible(items, cache)
+
+        assertEquals(setOf("s2" to "other", "s2" to "either"), result.illegalItemIds)
     }
 }
